The player screen's activity is hard to read for what it actually does. The player listener overrides about ten callbacks that only forward to the base listener. A comment has to explain that they change nothing. Both listeners are also held in locals that are used exactly once. As a result, the one real behaviour, cueing the requested video when the player is ready, is buried in boilerplate. The screen should read as what it is: log fullscreen changes, follow the lifecycle, cue the video on ready. Its behaviour and registration order must stay exactly as today.

In onCreate the activity reads the "videoid" extra and finds the player view. It sizes the view to its parent, then wires up three things in a fixed order: a fullscreen listener that logs, the view as a lifecycle observer, and a player listener that cues the video. The only part of the player listener that does real work is onReady. It calls super and then cueVideo with videoId at 0f.

Every other method in that anonymous AbstractYouTubePlayerListener is a pass-through. onStateChange, onPlaybackQualityChange, onPlaybackRateChange, onError, onApiChange, onVideoDuration, onVideoId, onVideoLoadedFraction and onCurrentSecond each contain a single super call with the same arguments. The file even carries a comment saying they behave exactly like the base class. An override that only calls super with unchanged arguments adds nothing at runtime. Dropping it leaves dispatch landing on the same base implementation.

That block is pure noise, and it is the source of the awkwardness. Roughly four fifths of the listener's body exists only to restate the base class. It also forces four imports, PlaybackQuality, PlaybackRate, PlayerError and PlayerState, that serve only those signatures. Someone reading the activity to learn what happens when the player changes state, or reports an error, has to scan each override to confirm it is empty. They then find the comment that says so.

The fix I want is to let the anonymous subclass override only onReady. This is what AbstractYouTubePlayerListener exists for. It is an adapter with default callbacks, probably empty, so subclasses pick only the ones they care about. Keeping a comment that explains the empty overrides would be the wrong direction. The comment should disappear together with what it explains. The four enum imports become unused once the signatures go. I take them out so the import list matches what the class touches. YouTubePlayer stays, since onReady still takes one. NonNull, View, Unit and Function0 also stay, because the fullscreen listener still uses them.

The second simplification is the locals. fullscreenAdapter is declared, filled with an anonymous FullscreenListener, and handed to addFullscreenListener on the next line. It is never referenced again. playerEventAdapter follows the same pattern with addYouTubePlayerListener. Passing the anonymous instances straight into the registration calls removes two names the reader has to track. It also puts each listener next to the call that gives it meaning.

I considered a different route: pulling each listener into its own private method or field. That would trim onCreate too, but it adds new members and spreads a short, linear setup across the class. The activity is small, so inlining into the calls is the simpler shape.

Order matters here. The existing code registers the fullscreen listener first, then adds the view as a lifecycle observer, then adds the player listener. Inlining keeps each registration at the point where its listener is constructed. The fullscreen registration still comes before getLifecycle().addObserver(playerView), and the player listener registration still comes after it.

One comment needs to move. It currently sits just before addYouTubePlayerListener and says the listener is registered after the fullscreen listener and the lifecycle observer, and that its cue runs only when the library calls onReady. With the registration call now opening the anonymous class, I move that comment above the call. It stays accurate there.

The two comments inside onReady stay. The first says commands can be issued only once the player is handed over. The second says cueVideo loads at 0 seconds without starting playback. The comment above the fullscreen listener, that neither callback changes layout or calls the exit function, also stays true, because those callbacks are untouched. The header comment at the top of the file says the remaining player callbacks only pass through to the base listener. That is no longer literally how the code is written, since there are no remaining overrides. I reword it to say the other callbacks keep the base listener's behaviour and only onReady is overridden.

To check behaviour on concrete inputs, take an intent whose extras hold "videoid" set to "abc123". Before, onReady calls cueVideo("abc123", 0f); after, it does the same. If the player then moves to PLAYING, the current code enters the local onStateChange, which calls super.onStateChange with the same player and state. The new code enters super.onStateChange directly, so the observable effect is identical. An intent with no extras leaves videoId null in both versions. cueVideo still receives null exactly as before, and the field's comment about that null stays correct. A playback-rate change or an error report likewise reaches the base implementation in both cases, with nothing logged or stored by this class.

Nothing outside the file changes. ArticleDetailActivity builds an Intent targeting YoutubePlayerFull.class, and its test asserts the component's class name. Neither depends on the listener internals, the local names or the imports, and the class name and its public surface stay as they are. No layout ids, extras keys or log tags change. The "exit"/"screen" and "full"/"screen" log lines are identical.

A test for this should pin the behaviour rather than the shape. With a "videoid" extra, the player must receive a cue of that id at 0 seconds once ready. With no extras, the cue must carry null. The fullscreen callbacks must still only log. The existing ArticleDetailActivityTest check on the target class name must keep passing unchanged. A quick compile also confirms no other code in the file referenced the removed enum imports.

@@ -3,7 +3,7 @@
  * "videoid" extra. The view is registered as a lifecycle observer of the activity, so it follows
  * the activity's lifecycle events. When the library reports the player ready, the listener cues
  * that video at 0 seconds. The fullscreen listener only logs entering and leaving fullscreen, and
- * the remaining player callbacks only pass through to the base listener.
+ * every other player callback keeps the base listener's behaviour, so only onReady is overridden.
  */
 package com.galneno.loop.activity;
 
@@ -15,10 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galneno.loop.R;
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackQuality;
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate;
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError;
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
@@ -50,7 +46,7 @@
 
         // Neither callback changes the layout or calls the exit function it receives; each only
         // writes a log line.
-        FullscreenListener fullscreenAdapter = new FullscreenListener() {
+        playerView.addFullscreenListener(new FullscreenListener() {
             @Override
             public void onExitFullscreen() {
                 Log.e("exit", "screen");
@@ -60,14 +56,15 @@
             public void onEnterFullscreen(@NonNull View fullscreenView, @NonNull Function0<Unit> exitFullscreen) {
                 Log.e("full", "screen");
             }
-        };
-        playerView.addFullscreenListener(fullscreenAdapter);
+        });
 
         // Registering the view as an observer lets it react to the activity's lifecycle events
         // without extra code in this class.
         getLifecycle().addObserver(playerView);
 
-        AbstractYouTubePlayerListener playerEventAdapter = new AbstractYouTubePlayerListener() {
+        // The listener is registered after the fullscreen listener and the lifecycle observer are
+        // set up, and its cue runs only when the library calls onReady.
+        playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
 
             // Player commands can be issued only once this callback hands over the player, which
             // is why the video is cued here rather than in onCreate.
@@ -78,56 +75,6 @@
                 // has to press play.
                 playerControls.cueVideo(videoId, 0f);
             }
-
-            // This and the following overrides only call super, so each behaves exactly like the
-            // base AbstractYouTubePlayerListener.
-            @Override
-            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerState state) {
-                super.onStateChange(youTubePlayer, state);
-            }
-
-            @Override
-            public void onPlaybackQualityChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlaybackQuality quality) {
-                super.onPlaybackQualityChange(youTubePlayer, quality);
-            }
-
-            @Override
-            public void onPlaybackRateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlaybackRate playbackRate) {
-                super.onPlaybackRateChange(youTubePlayer, playbackRate);
-            }
-
-            @Override
-            public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerError error) {
-                super.onError(youTubePlayer, error);
-            }
-
-            @Override
-            public void onApiChange(@NonNull YouTubePlayer youTubePlayer) {
-                super.onApiChange(youTubePlayer);
-            }
-
-            @Override
-            public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
-                super.onVideoDuration(youTubePlayer, duration);
-            }
-
-            @Override
-            public void onVideoId(@NonNull YouTubePlayer youTubePlayer, @NonNull String youtubeVideoId) {
-                super.onVideoId(youTubePlayer, youtubeVideoId);
-            }
-
-            @Override
-            public void onVideoLoadedFraction(@NonNull YouTubePlayer youTubePlayer, float loadedFraction) {
-                super.onVideoLoadedFraction(youTubePlayer, loadedFraction);
-            }
-
-            @Override
-            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
-                super.onCurrentSecond(youTubePlayer, second);
-            }
-        };
-        // The listener is registered after the fullscreen listener and the lifecycle observer are
-        // set up, and its cue runs only when the library calls onReady.
-        playerView.addYouTubePlayerListener(playerEventAdapter);
+        });
     }
 }
